An edited copy of a configuration entity can only be written back whole. Copying it to a newer version overwrites every ordinary property, including ones the editor never touched, so another person's change is silently undone. Nothing tells us which configured properties differ between two versions either. We want to ask an entity what it changed since an earlier version, and to carry only those changes to another version. Where both sides changed the same property differently, the target keeps its value and the caller is told. Identity, history and the generated search text must not count as changes. Comparing entities of different classes should be rejected. Existing copying stays as it is.

The weakness sits in copyToTarget. It hands the whole entity to BeanUtils.copyProperties with six names held back: predecessor, nodeId, rootNodeId, version, uuid and objectState. Everything else that can be read and written goes across. The method has no notion of what the source side really altered, because it only ever sees two entities: the one being copied and the one being overwritten.

A small case shows the harm. Suppose an editor loads an entity whose name is "web" and changes some other property, while somebody else renames the stored version to "web-2". Calling copyToTarget from the edited copy onto the stored version sets the name back to "web". The editor never asked for that. With the version that was loaded at the start as a third input, the answer is clear: "web" equals the starting value, so the name is not this side's change and "web-2" must survive.

So I need two things. The first is a comparison of this entity with an earlier version that yields the names of the properties that differ. The second is a merge that takes the common starting version and a target, and moves only this side's changes. The merge is built from the comparison, so both follow the same rules about what counts as a change.

Those rules already half exist as the array literal inside copyToTarget. If I write a second list of the same six names, the two can drift apart, and a property would then be skipped by one operation and moved by the other. I lift the names into one constant, HISTORY_PROPERTIES, and let copyToTarget build its array from it. The names are the same six, so copyToTarget behaves as it does today, including logging a failure and not rethrowing it. I leave that alone, since callers may depend on it.

The index string needs separate thought. It is an ordinary readable and writable property, so copyToTarget carries it, and that must continue. But a save listener fills it with setIndexString from the entity's own content, so it changes whenever anything else does. If it counted as a change, two people editing unrelated properties would always collide on it. I keep it out of the comparison, and the target's index string is probably refreshed by that listener when the target is saved.

Other entities may well have computed properties of their own. The class already has a pattern for this kind of variation: userEditable returns a default and its comment tells subclasses to override it. I follow it with a protected derivedProperties method that returns just indexString by default. I avoid a getter-style name on purpose, because a getter that an override makes public on a class that Jackson serialises is an easy way to grow an unwanted JSON field. The new public methods take arguments, so they are not bean properties either.

Comparing values with plain equality is not enough for references. Two loads of the graph can give two instances of the same referenced entity, and whether those are equal depends on IdEntity, which I would have to check. What this entity owns is the choice of which object it points to, so a referenced ConfigEntity is compared by uuid. A change inside the referenced object belongs to that object and is not reported here. An entity without a uuid falls back to its own equality, so two different unsaved objects are not taken for one.

Collections follow from that. A List becomes a list of such keys, so order still matters, which is right wherever order has meaning, as in a sequence of rules. A Set becomes a set of keys, so iteration order is irrelevant. Anything else goes straight to Objects.deepEquals, which also handles arrays by content. I keep null and an empty collection distinct, because the plain copy also passes them on as different values. If some loader turns one into the other, that still has to be checked, but hiding a real difference seems the worse mistake.

The merge asks three questions before it writes anything: what this side changed since the base, which of those still differ from the target, and which of those the target has also changed since the base. The last group is the conflicts. They are taken out of the set to copy and returned, and the target keeps its values for them. If both sides arrived at the same value, the second question removes the property, so agreement is neither a conflict nor a needless write.

With values: base name "web", this entity "web-1", target "web". Today copyToTarget gives the target "web-1", and so does the merge, with an empty result. Now let the target be "web-2". Today it becomes "web-1" and nobody hears about the lost rename. The merge leaves "web-2" in place and returns a set holding "name", so the caller can ask the user or refuse the save.

I considered letting this side win and merely reporting the overlap. That would keep the method closer to a plain copy, but the overwritten value would be gone by the time the caller learned about it. I also considered throwing on conflict. That discards the harmless changes as well, and a clash over one property is an ordinary outcome of concurrent editing, not a programming error. Returning the names leaves the policy with the caller.

Comparing two different classes is a programming error, though. copyProperties quietly works on whatever names happen to match, but a list of changes between two unrelated kinds of entity would mean nothing. I throw an IllegalArgumentException naming both classes. In the merge, both comparisons against other entities run before the first write, so a wrong base or target leaves the target untouched.

Reading goes through Spring's property descriptors and ReflectionUtils, from the framework the class already uses for copying. Only properties with both a getter and a setter take part, which excludes computed getters without a setter. A failing getter is allowed to propagate: swallowing it would make the result claim that nothing changed. A setter that throws midway can still leave the target partly updated, as with copyToTarget, but here the caller finds out, and the Javadoc says so.

Tests should pin down the three name cases above, plus both sides choosing the same new name, which must give no conflict. They should show that differing uuid, version, objectState, predecessor and indexString yield no reported change, while copyToTarget still carries indexString and still holds back the six history names. A small test subclass with a list, a set and a reference property can cover reordering, two instances with one uuid, and a reference moved to another uuid. One more case should pass a different class as target and check that the exception arrives with the target unaltered.

@@ -3,7 +3,9 @@
  * string, an outgoing PREDECESSOR relationship, an optional root node id and an indexed object
  * state. copyToTarget copies the ordinary bean properties and skips the identity and history
  * fields, and copyIdsToTarget copies exactly those fields, so calling both gives the target this
- * entity's full state. compareTo sorts entities by name and then by uuid.
+ * entity's full state. changedPropertiesSince names the properties that differ from an earlier
+ * version, and mergeChangesToTarget carries only those changes to another version and reports
+ * conflicts. compareTo sorts entities by name and then by uuid.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -19,6 +21,17 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableSet;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -29,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * All the Neo4j entities related to configuration data need to be derived from this abstract class.
@@ -46,6 +60,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigEntity.class);
 
     /**
+     * Identity and history of one stored version. copyToTarget skips these properties,
+     * copyIdsToTarget copies exactly these, and they never count as a configuration change.
+     */
+    private static final Set<String> HISTORY_PROPERTIES =
+            ImmutableSet.of("predecessor", "nodeId", "rootNodeId", "version", "uuid", "objectState");
+
+    /**
      * This defines whether the actual entity is going to be user editable from UI or NBAPI.
      * This needs to be over-ridden by entity to achieve the required behavior.
      *
@@ -57,7 +78,19 @@
     }
 
     /**
-     * A string that needs to be indexed to make the object full text search-able.
+     * Names the properties that are computed from other properties and so never count as a change
+     * of their own. An entity with further computed properties needs to over-ride this and include
+     * the names returned here.
+     *
+     * @return only the index string by default
+     */
+    protected Set<String> derivedProperties() {
+        return ImmutableSet.of("indexString");
+    }
+
+    /**
+     * A string that needs to be indexed to make the object full text search-able. copyToTarget
+     * copies it, but it is a derived property and is neither compared nor merged.
      */
     @JsonIgnore
     private String indexString;
@@ -70,8 +103,8 @@
     }
 
     /**
-     * Left out of JSON and skipped by copyToTarget; only copyIdsToTarget carries it to another
-     * entity.
+     * Left out of JSON and skipped by copyToTarget and mergeChangesToTarget; only copyIdsToTarget
+     * carries it to another entity.
      */
     @JsonIgnore
     @Relationship(type = "PREDECESSOR", direction = Relationship.OUTGOING)
@@ -83,6 +116,9 @@
     @JsonIgnore
     private Long rootNodeId;
 
+    /**
+     * State of this stored version, not part of the configuration that is compared or merged.
+     */
     @JsonIgnore
     @Index
     private ObjectState objectState;
@@ -144,10 +180,10 @@
     public final void copyToTarget(@NotNull final ConfigEntity targetEntity) {
 
         try {
-            // These six names are the fields that copyIdsToTarget handles, so the target keeps its
+            // The skipped names are the fields that copyIdsToTarget handles, so the target keeps its
             // own identity, version and history. A copy failure is logged and not rethrown, so the
             // target may be left partly updated.
-            BeanUtils.copyProperties(this, targetEntity, new String[]{"predecessor", "nodeId", "rootNodeId", "version", "uuid", "objectState"});
+            BeanUtils.copyProperties(this, targetEntity, HISTORY_PROPERTIES.toArray(new String[0]));
         } catch (Exception ignored) {
 
             LOGGER.error("Exception", ignored);
@@ -165,6 +201,97 @@
         targetEntity.setPredecessor(predecessor);
     }
 
+    /**
+     * Names the configuration properties whose values differ between this entity and an earlier
+     * version of it. A referenced ConfigEntity is compared by uuid, so a change inside it is not
+     * a change of this entity.
+     *
+     * @return the property names in alphabetical order, empty when nothing differs
+     * @throws IllegalArgumentException if the two entities are not of the same class
+     */
+    public final Set<String> changedPropertiesSince(@NotNull final ConfigEntity earlier) {
+
+        if (getClass() != earlier.getClass()) {
+            throw new IllegalArgumentException("Cannot compare " + getClass().getSimpleName()
+                    + " with " + earlier.getClass().getSimpleName());
+        }
+
+        final Set<String> changed = new TreeSet<>();
+        for (final PropertyDescriptor property : BeanUtils.getPropertyDescriptors(getClass())) {
+            if (takesPartInComparison(property)
+                    && !sameValue(readProperty(property, this), readProperty(property, earlier))) {
+                changed.add(property.getName());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Carries to the target only what this entity changed since the base, the version that both
+     * started from. A property that the target has meanwhile changed to another value is a
+     * conflict and keeps the target's value. A failing setter is not caught, and the target may
+     * then be left partly updated.
+     *
+     * @return the names of the conflicting properties, empty when every change was carried over
+     * @throws IllegalArgumentException if the three entities are not of the same class
+     */
+    public final Set<String> mergeChangesToTarget(@NotNull final ConfigEntity base, @NotNull final ConfigEntity targetEntity) {
+
+        // Changes that the target already has need no copy and are no conflict.
+        final Set<String> toCopy = changedPropertiesSince(base);
+        toCopy.retainAll(changedPropertiesSince(targetEntity));
+
+        final Set<String> conflicts = targetEntity.changedPropertiesSince(base);
+        conflicts.retainAll(toCopy);
+        toCopy.removeAll(conflicts);
+
+        for (final PropertyDescriptor property : BeanUtils.getPropertyDescriptors(getClass())) {
+            if (toCopy.contains(property.getName())) {
+                final Method setter = property.getWriteMethod();
+                ReflectionUtils.makeAccessible(setter);
+                ReflectionUtils.invokeMethod(setter, targetEntity, readProperty(property, this));
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean takesPartInComparison(final PropertyDescriptor property) {
+        return null != property.getReadMethod() && null != property.getWriteMethod()
+                && !HISTORY_PROPERTIES.contains(property.getName())
+                && !derivedProperties().contains(property.getName());
+    }
+
+    private static Object readProperty(final PropertyDescriptor property, final ConfigEntity entity) {
+        final Method getter = property.getReadMethod();
+        ReflectionUtils.makeAccessible(getter);
+        return ReflectionUtils.invokeMethod(getter, entity);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return Objects.deepEquals(comparisonKey(first), comparisonKey(second));
+    }
+
+    private static Object comparisonKey(final Object value) {
+
+        if (value instanceof ConfigEntity) {
+            // Without a uuid the entity can only be compared as itself.
+            final String uuid = ((ConfigEntity) value).getUuid();
+            return null == uuid ? value : uuid;
+        }
+        // The order of a list counts, the order of a set does not.
+        if (value instanceof List) return comparisonKeys((List<?>) value, new ArrayList<>());
+        if (value instanceof Set) return comparisonKeys((Set<?>) value, new HashSet<>());
+
+        return value;
+    }
+
+    private static Collection<Object> comparisonKeys(final Collection<?> values, final Collection<Object> keys) {
+        for (final Object value : values) {
+            keys.add(comparisonKey(value));
+        }
+        return keys;
+    }
+
     @Override
     public String toString() {
 
